In the session-backed interior try-on, the chosen photo does not survive a session re-check. When the session goes back to restoring on an open screen, the visit's photo is closed straight away, even if the same account comes back. Meanwhile the screen is not told that a photo is coming back, and the caller hears that a language change is safe.

Keep the photo, hidden, until the session settles. Show it again for the same account and drop it for any other outcome. Until then, report it as being restored and as a language-change risk. A photo picked during the re-check belongs to the account being held.

The session-backed route treats `Restoring` in two different ways. The `SideEffect` skips `ownerChanged` while `restoring` is true, and its comment gives the reason: the visit must not be moved to a null owner. The `DisposableEffect` just above it has no such exception. It is keyed on `owner`, and its `onDispose` calls `visitPhotos.close(visitKey, owner)` unless the host is changing configurations.

So if a signed-in session drops back to `Restoring`, `owner` turns null, the effect is disposed, and the entry for the previous account is closed. The guard in the `SideEffect` then protects an entry that is already gone. When the same account becomes active again, the `remember` block reads `visitPhotos.get(visitKey, owner)` and probably finds nothing. I infer the null owner from that comment. How often the session manager re-enters `Restoring` on an open screen still has to be checked, but the route should not depend on it never happening.

Take an account "a1" with a photo, and a session that goes active, restoring, active. Under the present lines the effect's `owner` key goes from "a1" to null, so `close(visitKey, "a1")` runs at the first step. With the new lines the key is `visitOwner`, which is "a1" in all three phases. Nothing is disposed, and the read after the re-check asks for the same entry that was there before.

Now let the session come back as "b2". During the restoring phase `visitOwner` is still "a1", and the photo is not shown, because the `photo` state starts as null while `restoring` is true. When "b2" settles, `visitOwner` changes, the old effect is disposed, and `close(visitKey, "a1")` runs then. If the session settles with nobody signed in, the key goes from "a1" to null and the entry is closed in the same way. The photo therefore outlives only the period in which nobody knows yet whose session it is.

The smallest repair would be an `if (!restoring)` inside `onDispose`. I reject it because the captured value belongs to the composition that created the effect, so it would be false exactly when the transition begins. Reading a current value instead would skip the close, but then no effect would remain that knows about "a1". A later switch to "b2" or a departure from the screen would leave that entry to whatever `ownerChanged` does with it. Changing the key itself to the last settled owner keeps one effect responsible for one entry from start to finish.

That last settled owner needs somewhere to live. A plain `remember` would lose it on a configuration change that happens during the re-check, and the recreated screen would again believe that the visit has no owner. I therefore keep it in `rememberSaveable`, keyed on `studioStamp` like the visit id. Storing an account id this way is nothing new here, because `draftPhotoAccount` already does it.

The value is written from the `SideEffect`, only when the session is not restoring, together with the `ownerChanged` call. It is read during composition only while restoring. The composition that settles an owner therefore does not depend on the state it is about to write, and there is no recomposition loop. On a first start nothing has settled yet, so `visitOwner` is null during `Restoring`, which matches the null owner used there today.

The visit now has five parts that belong together: the view model, the visit id, the settled owner, the draft name and the draft account. I gather them in `InteriorRouteVisit`, built by `rememberInteriorRouteVisit`, rather than add another loose local to the route. The rule about who owns the visit then sits in one function, `ownerFor`, and the two places that clear both draft fields become one call to `clearDraft`. The photo itself stays as state in the route, since the picker callback and the recovery effect both assign it there.

Keeping the photo is not enough if the screen looks empty meanwhile. Today `recovering` requires `owner != null`, so it is probably always false during a re-check, and `photo` is null as well. As a result `restoringPhoto` is false and `onLanguageChangeRisk` receives false, although a language change probably recreates the screen at that very moment. I add `photoHeld`, which is true when the session is restoring, no photo is shown and the visit still holds one for `visitOwner`. Both the content flag and the risk flag now take it into account.

`recovering` itself moves to `visitOwner`. If a draft load is cut short because the session starts restoring, the draft fields are still set, and the flag stays true for the held account instead of dropping out. Once the session settles, `visitOwner` equals `owner` and the test is the one used now. These lines only read and clear the draft name, and recording one is a separate matter that I leave alone. The recovery rules stay too: a draft for a different account is dropped unread, and recovery is tried once.

The content composable can now receive `restoring = true` together with `restoringPhoto = true`, which the old `owner != null` condition probably ruled out. I expect it to cope, since both flags mean that the user should wait, but I need to check how it ranks them. It receives `photo = null` throughout that phase, so the held picture itself never reaches it early.

`onPhoto` needs the same owner. It accepts a photo when there is no handle, so a pick during the re-check would be stored under the null `owner` while the effect is responsible for "a1". Nobody would then close that entry on leaving. Storing it under `visitOwner` keeps the entry and its cleanup in step. If "a1" returns, the pick stays, and if "b2" arrives, it is closed. Outside a re-check `visitOwner` and `owner` are the same value, so ordinary picks are stored as before.

Leaving the screen during the re-check also works out. `onDispose` runs with `visitOwner` equal to "a1" and closes that entry, unless the activity is only being recreated. A flip of `studioStamp` produces a new visit id and therefore a new `InteriorRouteVisit`, which is a key of the effect, so the old visit is closed as it is today.

A test should drive the session through active, restoring and active for one account, and check that the photo is hidden in the middle, comes back at the end, and that the risk callback never reports false in between. A second test should end on another account, and a third should end signed out, both expecting no photo and a closed entry. One more should recreate the activity during the restoring phase, since that is what the saveable owner is for. A pick made during the re-check deserves a case for each outcome.

@@ -3,9 +3,10 @@
  * composition, or a session-backed mode. In session mode it gets one SessionManager from
  * AccountWiring and watches its state. From that state it derives the owning account, a
  * per-account receipts store and a render client whose tokens come from AccountWiring. The chosen
- * photo is held per visit in a ViewModel, keyed by a saveable visit id and the owner. A saveable
- * draft file name lets a photo be recovered after recreation once the same account is active
- * again.
+ * photo is held per visit in a ViewModel, keyed by a saveable visit id and the owner. While the
+ * session is restoring, the last settled owner keeps the visit and its photo stays hidden. A
+ * saveable draft file name lets a photo be recovered after recreation once the same account is
+ * active again.
  */
 package ru.rennono.inucar.feature.tryon.interior
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -100,45 +102,39 @@
                 null
             }
         }
-    // Keyed on studioStamp, so flipping it forgets any pending draft name and its account.
-    val draftPhotoName = rememberSaveable(studioStamp) { mutableStateOf<String?>(null) }
-    val draftPhotoAccount = rememberSaveable(studioStamp) { mutableStateOf<String?>(null) }
+    val visit = rememberInteriorRouteVisit(studioStamp)
     val restoring = sessionState == SessionState.Restoring
     val offline = rememberTryOnOffline()
     val host = LocalActivity.current
-    val visitPhotos = viewModel<InteriorPhotoVisits>().photos
-    // A random id that survives configuration changes and saved-state restore, identifying this
-    // visit in InteriorPhotoVisits.
-    val visitKey = rememberSaveable(studioStamp) { UUID.randomUUID().toString() }
+    // Equal to owner once the session has settled; while it is restoring, the account that owned
+    // the visit before.
+    val visitOwner = visit.ownerFor(owner, restoring)
     // While the session is restoring the photo starts null, so nothing from a previous owner is
     // shown before the account is known; it is re-read whenever owner or restoring changes.
-    var photo by remember(visitPhotos, visitKey, owner, restoring) {
+    var photo by remember(visit, owner, restoring) {
         mutableStateOf(
             if (restoring) {
                 null
             } else {
-                visitPhotos.get(visitKey, owner)
+                visit.photos.get(visit.key, owner)
             },
         )
     }
-    // True only while a draft saved for this same account is waiting and no photo is present yet;
-    // it drives restoringPhoto.
-    val recovering =
-        photo == null &&
-            draftPhotoName.value != null &&
-            owner != null &&
-            draftPhotoAccount.value == owner
-    LaunchedEffect(visitKey, handle, restoring) {
+    // True only while a draft saved for the visit's account is waiting and no photo is present yet.
+    val recovering = photo == null && visit.awaitsDraft(visitOwner)
+    // True while the visit keeps a photo out of sight until the session says whose it is.
+    val photoHeld = restoring && photo == null && visit.holdsPhoto(visitOwner)
+    val restoringPhoto = recovering || photoHeld
+    LaunchedEffect(visit, handle, restoring) {
         if (restoring) {
             return@LaunchedEffect
         }
-        val pendingName = draftPhotoName.value ?: return@LaunchedEffect
-        val draftAccount = draftPhotoAccount.value
+        val pendingName = visit.draftName ?: return@LaunchedEffect
+        val draftAccount = visit.draftAccount
         // A draft saved under account A is dropped unread once the owner is B, as it is when a
         // photo already exists or no one is signed in.
         if (photo != null || handle == null || draftAccount != owner) {
-            draftPhotoName.value = null
-            draftPhotoAccount.value = null
+            visit.clearDraft()
             return@LaunchedEffect
         }
         val recovered =
@@ -148,33 +144,33 @@
         // The load suspends, so this rechecks that the handle is still live and that the user did
         // not pick a photo meanwhile.
         if (recovered != null && handle.lifetime.isActive && photo == null) {
-            visitPhotos.replace(visitKey, owner, recovered)
+            visit.photos.replace(visit.key, owner, recovered)
             photo = recovered
         }
         // The draft is cleared after success or failure alike, so recovery is tried once.
-        draftPhotoName.value = null
-        draftPhotoAccount.value = null
-    }
-    // Because owner is a key, an account switch also disposes, closing the previous owner's entry
-    // for this visit.
-    DisposableEffect(host, visitPhotos, visitKey, owner) {
+        visit.clearDraft()
+    }
+    // Because visitOwner is a key, an account switch or sign-out also disposes, closing the
+    // previous owner's entry for this visit. A session that is only restoring keeps the key, so
+    // the entry is still there if the same account comes back.
+    DisposableEffect(host, visit, visitOwner) {
         onDispose {
             // A configuration change keeps the visit; leaving the screen drops it.
             if (host?.isChangingConfigurations != true) {
-                visitPhotos.close(visitKey, owner)
-            }
-        }
-    }
-    // True when a photo is shown or one is being recovered, and reported to the caller as a
+                visit.close(visitOwner)
+            }
+        }
+    }
+    // True when a photo is shown, held or being recovered, and reported to the caller as a
     // language-change risk.
-    val photoRecoveryPending = photo != null || recovering
+    val photoRecoveryPending = photo != null || restoringPhoto
     // Commit state only after a successful composition.
     val latestLanguageRiskCallback by rememberUpdatedState(onLanguageChangeRisk)
-    // Runs after every successful composition; ownerChanged is skipped while restoring, so the
-    // visit is not moved to a null owner.
+    // Runs after every successful composition; settle is skipped while restoring, so the visit is
+    // not moved to a null owner.
     SideEffect {
         if (!restoring) {
-            visitPhotos.ownerChanged(visitKey, owner)
+            visit.settle(owner)
         }
         latestLanguageRiskCallback(photoRecoveryPending)
     }
@@ -220,12 +216,13 @@
             restoring = restoring,
             studioStamp = studioStamp,
             photo = photo,
-            restoringPhoto = recovering,
+            restoringPhoto = restoringPhoto,
             offline = offline,
             onPhoto = { picked ->
                 val activeHandle = handle
                 if (activeHandle == null || activeHandle.lifetime.isActive) {
-                    visitPhotos.replace(visitKey, owner, picked)
+                    // Stored under the owner whose entry the route closes, also while restoring.
+                    visit.photos.replace(visit.key, visitOwner, picked)
                     photo = picked
                 }
             },
@@ -236,3 +233,60 @@
         )
     }
 }
+
+// One visit to the try-on screen: whose photo it holds and which draft waits to be recovered.
+// Only a settled session moves the visit to another owner. While the session is restoring, the
+// last settled owner keeps it, so a re-check that ends on the same account loses no photo.
+private class InteriorRouteVisit(
+    private val visits: InteriorPhotoVisits,
+    val key: String,
+    private val settledOwner: MutableState<String?>,
+    private val pendingName: MutableState<String?>,
+    private val pendingAccount: MutableState<String?>,
+) {
+    val photos get() = visits.photos
+
+    val draftName: String? get() = pendingName.value
+
+    val draftAccount: String? get() = pendingAccount.value
+
+    fun ownerFor(sessionOwner: String?, restoring: Boolean): String? =
+        if (restoring) settledOwner.value else sessionOwner
+
+    fun holdsPhoto(owner: String?): Boolean = photos.get(key, owner) != null
+
+    fun awaitsDraft(owner: String?): Boolean =
+        draftName != null && owner != null && draftAccount == owner
+
+    fun clearDraft() {
+        pendingName.value = null
+        pendingAccount.value = null
+    }
+
+    // Call only after a successful composition, and never while the session is restoring.
+    fun settle(owner: String?) {
+        settledOwner.value = owner
+        photos.ownerChanged(key, owner)
+    }
+
+    fun close(owner: String?) {
+        photos.close(key, owner)
+    }
+}
+
+// Everything saveable is keyed on studioStamp, so flipping it starts a new visit and forgets the
+// settled owner and any pending draft.
+@Composable
+private fun rememberInteriorRouteVisit(studioStamp: Boolean): InteriorRouteVisit {
+    val visits = viewModel<InteriorPhotoVisits>()
+    // A random id that survives configuration changes and saved-state restore, identifying this
+    // visit in InteriorPhotoVisits.
+    val visitKey = rememberSaveable(studioStamp) { UUID.randomUUID().toString() }
+    // Saveable, so a recreation in the middle of restoring still knows whose photo is held.
+    val settledOwner = rememberSaveable(studioStamp) { mutableStateOf<String?>(null) }
+    val draftName = rememberSaveable(studioStamp) { mutableStateOf<String?>(null) }
+    val draftAccount = rememberSaveable(studioStamp) { mutableStateOf<String?>(null) }
+    return remember(visits, visitKey, settledOwner, draftName, draftAccount) {
+        InteriorRouteVisit(visits, visitKey, settledOwner, draftName, draftAccount)
+    }
+}
